When building the API channel or the HTTP client fails, the failed result is kept for good. The first call throws. After that, acquireToken returns quietly as if it had worked, and getClient hands out whatever the failed result gives. A process that starts while the network or configuration is briefly broken can never recover without a restart.

Failed builds should be retried. To avoid rebuilding on every call, a short cool-down should follow each failure. During that window, calls should fail fast with the earlier error as cause. Callers also need a way to force an immediate retry, clearFailures(), for example when connectivity returns.

Today acquireToken assigns the result of the channel builder straight into tokenCall and only afterwards asks isSuccessful. The comment on tokenCall says as much: a failed result is still stored, and later calls see a non-null field and skip the build. createClient does the same with clientCall. So the only caller that ever learns about the failure is the first one, and it learns through a RuntimeException wrapping getError. Every later caller sees a manager that claims to be set up.

This matters most for getClient. It only calls createClient while clientCall is null. After one failed attempt the field is non-null, so getClient returns clientCall.get() on a failed result. That is probably a null or another exception thrown far from its cause. For acquireToken the second call simply returns normally, so code that relies on the API channel being ready carries on with a broken one. The configuration, SSL context and trust manager are built once in the constructor and never change. Nothing in the manager can ever heal a failed channel, even when the failure was transient.

The fix rests on a simple rule: a channel field holds only a successful result. The build goes into a local variable first. Only when isSuccessful is true does it move into tokenCall or clientCall. When the build fails, the field stays null and the next call builds again. That is the whole core of the change, and it keeps the double-checked shape of getClient meaningful. While clientCall is null, the call warns and builds. Once createClient returns without throwing, clientCall is guaranteed to hold a successful result, so clientCall.get() is safe.

Retrying on every single call would be the naive version. getClient may be hit from many places in quick succession, and each build goes through the full builder chain. During an outage that would mean repeated, pointless build attempts, each probably doing real work. I therefore add a cool-down. Each channel remembers its last failure and the System.nanoTime at which it happened. A call inside the window fails fast without building. I use nanoTime rather than wall-clock time because it is monotonic, and a clock change must not stretch or skip the window. A few seconds is enough to absorb bursts without making recovery feel slow. TimeUnit.SECONDS.toNanos(5) states that plainly, and TimeUnit needs a new import from java.util.concurrent.

The fast-fail exception needs care. The first failure still throws new RuntimeException(result.getError()), the same type and cause as today, so callers that catch the current exception keep working. I keep that exact instance as the recorded failure. Calls inside the window throw an IllegalStateException that carries the recorded failure as its cause. Rethrowing the stored instance itself would hand out a stack trace from another thread and another moment. A fresh exception with a cause keeps both traces. IllegalStateException is still a RuntimeException, so nothing has to declare anything new.

The bookkeeping needs no new locking. acquireToken and createClient are both synchronized on the instance, so tokenFailure, tokenFailedAt, clientFailure and clientFailedAt are only touched under the instance monitor and need not be volatile. The channel fields themselves stay volatile, because getClient still reads clientCall outside the lock on its fast path. A helper, withinRetryInterval, keeps the time comparison in one place. It subtracts and compares against the interval, which is the overflow-safe way to compare nanoTime values. The null check on the failure comes first, so a manager that has never failed never consults a zero timestamp.

I also want an explicit escape hatch. An app that knows the network just came back should not have to wait out the window. clearFailures drops both recorded failures under the same monitor, and the next acquireToken or getClient builds at once. It does not touch tokenCall or clientCall. A successful channel is never thrown away, because discarding a working channel is a different feature. It would also interact with the one-shot rule in setClientBuilder, which I leave as it is.

Take a concrete run. At time zero the API channel build returns a result whose isSuccessful is false. Today the first acquireToken throws RuntimeException(error) and tokenCall is non-null. A second acquireToken two seconds later returns normally, and so does every later call. With the new lines, the first call throws the same RuntimeException and tokenCall stays null. The call at two seconds throws IllegalStateException("API channel build failed recently, retry later") with that RuntimeException as cause, and builds nothing. A call at six seconds is past the five-second window, so it builds again. If that build succeeds, tokenCall takes the result, tokenFailure is cleared, and from then on acquireToken returns immediately.

For the client the story is the same through getClient. The first failing getClient throws out of createClient, exactly as before. Today a second getClient returns clientCall.get() on the failed result. Now the second getClient within the window sees clientCall still null, warns if it is on the main thread, and gets the IllegalStateException from createClient. After the window it builds again. Calling clearFailures at any point makes the very next getClient build regardless of the window.

Some edge cases remain. If build() throws itself, instead of returning an unsuccessful result, nothing is recorded. The field is not assigned either, so the next call simply builds again. That matches today's behaviour for that path, and I see no reason to throttle it differently. A success always clears the failure for that channel. A later clearFailures is therefore harmless, and a stale failure can never block a channel that is already up. The two channels keep separate failure state, so a broken client build does not throttle the API channel or the other way round.

Callers should not need to change. The static acquireTokenOf and createClientOf still call the instance methods unchanged. getInstance, setClientBuilder, the interceptor methods and the constructor are untouched, so the activity that adds and removes its fragment manager as an interceptor sees no difference. One visible change is that tokenCall, which is public, can now be null after a failed build where before it held a failed result. Any outside code that reads it directly probably checks isSuccessful after a non-null check, but that still has to be checked.

Some comments become false and need mending. The tokenCall comment describes the old sticky assignment, so it now states that only successful results are stored. clientCall gets the same note. The comment in getClient gains the guarantee about what clientCall holds after createClient returns. The acquireToken comment keeps its point about mutual exclusion and adds the retry rule.

A test should pin down several behaviours. A failed build leaves tokenCall and clientCall null. The first failure throws a RuntimeException whose cause is the builder's error. A call inside the window throws IllegalStateException with that exception as cause and does not invoke the builder again. A call after the window does invoke it. clearFailures allows an immediate rebuild. A successful rebuild both stores the result and stops further builds. Since the window uses System.nanoTime directly, the test probably has to wait out the interval or call clearFailures rather than fake the clock.

@@ -19,6 +19,7 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -47,15 +48,31 @@
      */
     private static HttpClient.Builder clientBuilder = new HttpClient.Builder();
     private static ChannelFactory defaultFactory = new DefaultChannelFactory();
+    /**
+     * Minimum time between two builds of the same channel after a failure. Calls within this window
+     * fail fast with the last failure as cause instead of building again.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
     private final PinningTrustManager pinner;
     private final PinningConfig config;
     private final SSLContext sslContext;
     /**
-     * Assigned before the success check, so a failed result is still stored; later calls see it as
-     * non-null and skip the build.
+     * Assigned only once a build succeeds. A failed build leaves it null, so a later call builds
+     * again once the retry interval has passed or clearFailures has been called.
      */
     public volatile ChannelResult<ApiChannel> tokenCall;
+    /**
+     * Same rule as tokenCall: holds only a successful result.
+     */
     private volatile ChannelResult<HttpClient> clientCall;
+    /**
+     * Last failure of each channel build and the System.nanoTime at which it happened. Guarded by
+     * the instance monitor; a null failure means the next call may build at once.
+     */
+    private RuntimeException tokenFailure;
+    private long tokenFailedAt;
+    private RuntimeException clientFailure;
+    private long clientFailedAt;
 
     // Static entry points that run the channel setup on a given manager.
     public static void acquireTokenOf(PinningManager manager) {
@@ -121,7 +138,8 @@
 
     public final HttpClient getClient() {
         // Only while clientCall is null does the call warn and build. createClient checks again
-        // under the instance monitor, so concurrent first calls build only once.
+        // under the instance monitor, so concurrent first calls build only once. When createClient
+        // returns without throwing, clientCall holds a successful result.
         if (clientCall == null) {
             warnIfMainThread();
             createClient();
@@ -131,27 +149,42 @@
 
     /**
      * Synchronized on the instance, so it and createClient never run their builds at the same
-     * time.
+     * time. A failed build is not kept: it throws, and calls within the retry interval fail fast
+     * with that failure as cause; later calls build again.
      */
     public final synchronized void acquireToken() {
         if (tokenCall == null) {
+            if (tokenFailure != null && withinRetryInterval(tokenFailedAt)) {
+                throw new IllegalStateException("API channel build failed recently, retry later", tokenFailure);
+            }
             AppInfo appInfo = AppInfo.getInstance();
-            tokenCall = ((ApiChannelBuilder) ((ApiChannelBuilder) new ApiChannelBuilder(appInfo)
+            ChannelResult<ApiChannel> result = ((ApiChannelBuilder) ((ApiChannelBuilder) new ApiChannelBuilder(appInfo)
                     .setConfig(config))
                     .setSslContext(sslContext, pinner))
                     .setClientBuilder(clientBuilder)
                     .build();
 
-            if (!tokenCall.isSuccessful()) {
-                throw new RuntimeException(tokenCall.getError());
-            }
-        }
-    }
-
+            if (!result.isSuccessful()) {
+                tokenFailure = new RuntimeException(result.getError());
+                tokenFailedAt = System.nanoTime();
+                throw tokenFailure;
+            }
+            tokenFailure = null;
+            tokenCall = result;
+        }
+    }
+
+    /**
+     * Same retry rule as acquireToken, with its own failure state, so a failed client build does not
+     * hold back the API channel.
+     */
     private synchronized void createClient() {
         if (clientCall == null) {
+            if (clientFailure != null && withinRetryInterval(clientFailedAt)) {
+                throw new IllegalStateException("HTTP client build failed recently, retry later", clientFailure);
+            }
             AppInfo appInfo = AppInfo.getInstance();
-            clientCall = ((ClientChannelBuilder) ((ClientChannelBuilder) new ClientChannelBuilder(appInfo)
+            ChannelResult<HttpClient> result = ((ClientChannelBuilder) ((ClientChannelBuilder) new ClientChannelBuilder(appInfo)
                     .setConfig(config))
                     .setSslContext(sslContext, pinner))
                     .setClient(clientBuilder
@@ -159,10 +192,29 @@
                             .build())
                     .build();
 
-            if (!clientCall.isSuccessful()) {
-                throw new RuntimeException(clientCall.getError());
-            }
-        }
+            if (!result.isSuccessful()) {
+                clientFailure = new RuntimeException(result.getError());
+                clientFailedAt = System.nanoTime();
+                throw clientFailure;
+            }
+            clientFailure = null;
+            clientCall = result;
+        }
+    }
+
+    /**
+     * Forgets the recorded failures, so the next acquireToken or getClient builds a failed channel
+     * again right away, for example once connectivity is back. Channels that were built
+     * successfully are kept.
+     */
+    public final synchronized void clearFailures() {
+        tokenFailure = null;
+        clientFailure = null;
+    }
+
+    private static boolean withinRetryInterval(long failedAt) {
+        // Subtract first: nanoTime values are only comparable as differences.
+        return System.nanoTime() - failedAt < RETRY_INTERVAL_NANOS;
     }
 
     public static void warnIfMainThread() {
